The repeat number of an Inga events parcel comes out too low whenever several events in the batch share the same repeat count, because equal counts are counted only once. Four events that were each repeated once are reported as 1. The number should be the total over every event in the parcel. It should also keep describing the events that are sent, even if the caller changes its own list after the parcel is built. The log summary should additionally say how many events were repeated, so that the total can be interpreted. Field names and identity values stay the same.

The fault sits in the expression that create uses for repeatNum: events.map { it.repeatNum }.distinct().sum(). The map step yields one count per event, distinct then throws away every count that has already occurred, and sum adds up what is left. The result therefore depends on which different counts occur in the batch, not on how many repeats there were.

The KDoc example shows the effect. For repeat counts 0, 1, 1 and 2 the present line reduces the list to 0, 1 and 2 and returns 3, although the four events have 4 repeats between them. Without distinct the same input gives 0+1+1+2, which is 4.

A uniform batch makes it worse. Four events with a count of 1 each give 1 today, exactly the same as a single event with a count of 1, and they should give 4. Meanwhile two events with counts 1 and 2 already give 3, so the number is neither a total, nor a maximum, nor the number of repeated events. Nobody who reads it can tell which of these they are looking at.

The comment above the line says that the sum is over distinct counts, so the code does what its comment says. I still treat this as a bug, because two different events that happen to have the same count are not duplicates of each other. If deduplication were wanted, it would have to work on the events themselves, and a count does not identify an event. Taking the maximum is another possible meaning, but the present code already adds different counts together, so a plain total is the smallest correction that keeps its evident intention.

There is a second way in which the number and the events can drift apart. create computes repeatNum immediately but stores the caller's own list reference in the parcel. If that list is mutable and gets cleared or refilled before the parcel is serialized, repeatNum describes the old contents while events holds the new ones. The store calls IngaEventsParcel.create(settings, events), and the API takes the parcel as a request @Body, so there is probably some time between building the parcel and turning it into JSON. I do not know that the store reuses its list, but the factory should not depend on that.

So create takes a copy with events.toList() first, and uses that copy both for the total and for the events argument. This needs a block body with a local value in place of the expression body, while the signature and return type stay as they are. The existing call in the store compiles unchanged. The copy is shallow: it fixes which events belong to the parcel, but it does not freeze the event objects. Copying each event as well would be more than this problem needs.

The alternative would be to compute repeatNum on demand from events. That changes how the parcel is constructed and risks dropping the field from the JSON, because Gson serializes fields and not computed getters. Keeping a stored value that the factory fills in avoids that. The constructor will still accept any number it is given, and I want the class KDoc to say so, because create is the place that keeps the two values in step.

I move the addition into a small private function, totalRepeats, next to create. Its KDoc can state the rule that was wrong until now, namely that events with equal counts all contribute. It uses the same map and sum calls as before, so an empty list still gives 0 and a single event still gives its own count. Batches whose non-zero counts are all different keep their present result too. The sum is an Int, and retry counts would have to add up to more than two billion before that matters, so I add no overflow handling.

The log summary deserves one more line. It prints repeatNum and the events count, but with a true total a value of 4 can mean one event repeated four times or four events repeated once. These point to different problems: one event that keeps failing, or a whole batch that had to go out again. A "repeated events" line with the number of events whose repeatNum is above 0 separates the two cases. For counts 0, 1, 1 and 2 the summary then shows repeatNum 4, events count 4 and repeated events 3.

I put that line directly after the events count, inside the separator, so the existing lines keep their text and order. The KDoc of toString says that it prints only the number of events, which would no longer be true, so it has to change as well. It still prints no event contents. The header comment and the example in the KDoc of create also need to describe a total over all events.

The receiving side will see higher values for batches that contain equal non-zero counts. The field keeps its name and stays an integer, so the format is not affected, but any dashboard or threshold based on the old numbers should be checked, since it was probably set against values that were too low.

A test should build parcels through create with counts 0, 1, 1 and 2 and expect 4, with four counts of 1 and expect 4, and with an empty list and expect 0. Another test should pass a mutable list, clear it after create returns, and check that both events and repeatNum still reflect the original batch. A last check on toString should look for the repeated events line with the value 3 for the first of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Packages a batch of analytics events with app, user and device identity into one record whose
  * JSON keys come from the Gson annotations. The Factory's create reads every identity field from
- * an IngaSettings instance, stamps the send time and folds the events' repeat counts into one
- * parcel-level number, while toString gives a multi-line summary for logs.
+ * an IngaSettings instance, stamps the send time, copies the list of events and adds up the
+ * repeat counts of all of them into one parcel-level number, while toString gives a multi-line
+ * summary for logs.
  */
 package com.xi.mediation.analytics.inga.model
 
@@ -16,6 +17,10 @@
  * Property names differ from the wire keys set by SerializedName, for example lib is sent as
  * lib_version and testUser as is_test; sendTime defaults to the construction moment when a caller
  * omits it.
+ *
+ * repeatNum is meant to be the total of the repeat counts of the events in the same parcel, so two
+ * events repeated once each weigh as much as one event repeated twice. The constructor takes the
+ * number as given and does not check it; Factory.create is what keeps it in step with the events.
  */
 data class IngaEventsParcel(
 
@@ -68,8 +73,9 @@
     val events: List<IngaEvent>
 ) {
     /**
-     * Prints only the number of events, not their contents, framed by separator lines after a
-     * leading blank line.
+     * Prints the number of events and how many of them were repeated, but not their contents,
+     * framed by separator lines after a leading blank line. Read together with repeatNum, the
+     * second number tells one event repeated many times from many events repeated once.
      */
     override fun toString(): String = buildString {
         appendln("")
@@ -87,17 +93,25 @@
         appendln("sendTime : $sendTime")
         appendln("repeatNum : $repeatNum")
         appendln("events count : ${events.size}")
+        appendln("repeated events : ${events.count { it.repeatNum > 0 }}")
         appendln("===========================================")
     }
 
     companion object Factory {
         /**
          * appId uses projectName and falls back to app only when projectName is null, and testUser
-         * becomes 1 or 0. For events with repeat counts 0, 1, 1 and 2, repeatNum is 0+1+2 = 3, and
-         * an empty list gives 0.
+         * becomes 1 or 0.
+         *
+         * The list of events is copied first, and both repeatNum and events come from that copy, so
+         * a caller that clears or refills its own list afterwards changes neither of them. The
+         * event objects themselves are shared, not copied.
+         *
+         * For events with repeat counts 0, 1, 1 and 2, repeatNum is 0+1+1+2 = 4, and an empty list
+         * gives 0.
          */
-        internal fun create(settings: IngaSettings, events: List<IngaEvent>): IngaEventsParcel =
-            IngaEventsParcel(
+        internal fun create(settings: IngaSettings, events: List<IngaEvent>): IngaEventsParcel {
+            val batch = events.toList()
+            return IngaEventsParcel(
                 appId = settings.projectName ?: settings.app,
                 platform = settings.platform,
                 version = settings.version,
@@ -108,9 +122,16 @@
                 appsflyerId = settings.appsflyerId,
                 installTime = settings.installTime,
                 sendTime = currentTime(Date()),
-                // sum of the distinct repeat counts of the batched events
-                repeatNum = events.map { it.repeatNum }.distinct().sum(),
-                events = events
+                repeatNum = totalRepeats(batch),
+                events = batch
             )
+        }
+
+        /**
+         * Adds up the repeat count of every event. Events with equal counts all contribute, because
+         * an equal count does not make them the same event.
+         */
+        private fun totalRepeats(events: List<IngaEvent>): Int =
+            events.map { it.repeatNum }.sum()
     }
 }
